A serialized cloud item mixes facts about the recipe with facts about whoever is signed in: myUses, mine, liked and favorited. If that data is read under another account, the new reader sees the first person's likes and use count as their own. Callers need a way to serialize a cloud item without those four fields, even when defaults are being written, and to read one with those four ignored and left at zero or false. Everything else about the item, including hidden, must carry over. Existing callers must keep getting exactly what they get today.

The serializer treats every field of CloudItem alike, but four of them are not really about the item. myUses, mine, liked and favorited say how one signed-in person relates to it, going by their names. The same item fetched by two people is presumably identical apart from these. Today nothing lets a caller say that only the item itself is wanted, so the personal answers travel wherever the item travels.

The present guards show this. myUses goes out at index 15 whenever out.w(desc) is true or the value is not zero. mine, liked and favorited go out at 19, 20 and 21 whenever out.w(desc) is true or the flag is set. Those conditions only ask whether a value is worth writing. They have no notion of whose value it is.

Take an item with myUses = 3, mine = false, liked = true, favorited = false and hidden = false, and an encoder for which out.w(desc) is false. The present code writes index 15 with 3 and index 20 with true, and skips 19, 21 and 22. Whoever decodes that under a different account gets an item that claims to be liked and used three times by them, which is simply wrong for that reader.

I want an opt-in choice, not a change to the default. PhaseCodeInfo builds a new e6.c_2 around CloudItemSerializer.INSTANCE, and CloudItem hands out INSTANCE itself, so INSTANCE has to keep writing and reading all four fields. A second ready-made instance of the same class fits that pattern well: a caller who wants the neutral form passes WITHOUT_VIEWER_STATE where INSTANCE would otherwise go.

The alternative is to have callers build a cleaned CloudItem first and serialize that. It means going through the constructor with two masks and the whole run of positional values, several of which share a type, so a swapped pair would compile quietly. It also does not fully help: when out.w(desc) is true the four fields are still written, only with zero and false in them. Leaving them out has to happen where the fields are written.

A separate serializer class is the other option, and I reject it because the structure is fixed by position. A copy would need its own set of indices, names and decoding cases, all kept in step with this one. A single boolean on the existing class, viewerState, keeps one description of the structure and lets only the four affected writes and the final step of decoding consult it.

On the writing side the flag has to come before the existing test. For myUses the condition becomes viewerState and then, in parentheses, the old expression. Without the parentheses the && would bind to out.w(desc) alone, and a myUses of 3 would still slip through. The three booleans are neighbours, so one enclosing check on viewerState reads better than the same prefix repeated three times, and their own guards stay as they are inside it.

With the example item, WITHOUT_VIEWER_STATE writes neither index 15 nor index 20, while createdAt and updatedAt at 17 and 18 still go out. If out.w(desc) is true, the present code writes all of 15, 19, 20 and 21, including the false ones; the new instance writes none of them. INSTANCE has viewerState set to true, so its conditions reduce to the current ones and the order of its writes does not move.

Leaving fields out should be safe for readers, because every one of these four is already skipped when it holds its default and out.w(desc) is false. Data without them is therefore an ordinary case today. No new name, index or type appears in the output, so the neutral form is just an item in which those fields happen to be absent.

Reading needs the same treatment, because data written earlier through INSTANCE may well contain the personal fields. Refusing such input would be unhelpful, and not reading the values would leave the reader stuck in the middle of the structure. So decoding runs as it does now, and after reader.r(desc) the neutral instance puts myUses back to 0 and the three flags back to false before the CloudItem is constructed.

The constructor also receives seen0, so the values alone are not the whole story: a set bit would still claim the field was found in the input. I clear the four bits together with a constant made of 1 << 15, 1 << 19, 1 << 20 and 1 << 21, which is 3702784. For instance, a seen0 with only bits 0, 15 and 20 set is 1081345 and becomes 1. The result then matches input in which the fields never appeared. seen1 has nothing to do with these indices and is left alone.

hidden is the field I hesitate over. It sits right after favorited and is also an optional boolean, but its name reads as a state of the item and not as one person's opinion of it. Dropping it could make a hidden item look visible after a round trip, which is worse than keeping it. I leave it outside the group and say so in the comment on the new instance, so the choice is deliberate and easy to revisit.

Two details of the class need care. Once it has a constructor taking a boolean, Java no longer supplies the no-argument one, so I declare that publicly and let it select viewerState = true; anyone who constructs the class directly still gets the present behaviour. The second instance is created at the end of the static block, after descriptor is set. d() returns that static descriptor, so both instances describe the same structure and no second one is registered.

A test should encode an item with all four fields set through both instances, with out.w(desc) false and then true, and check that indices 15, 19, 20 and 21 appear only for INSTANCE. Another should decode full data through WITHOUT_VIEWER_STATE and expect myUses = 0 and three false flags, with hidden = true and the timestamps intact. A last one should decode the same data through INSTANCE and expect myUses and the flags exactly as written, since that is the promise existing callers depend on.

@@ -7,13 +7,34 @@
  * order the reader yields them, records each index in the seen bit masks and passes those masks to
  * CloudItem's constructor. Index 33 is handed to CloudRecipeSerializer.INSTANCE in both
  * directions.
+ *
+ * INSTANCE handles all 34 fields. WITHOUT_VIEWER_STATE uses the same descriptor but leaves out the
+ * four fields that belong to the signed-in viewer and not to the item: myUses, mine, liked and
+ * favorited. It never writes them, not even when out.w(desc) is true, and when it finds them in
+ * the input it reads past them and reports them to CloudItem's constructor as not seen.
  */
 package app.mellatix.api;
 
 public final class CloudItemSerializer implements e6.w_2 {
 
     public static final CloudItemSerializer INSTANCE;
+    // For items that are stored or passed on independently of the account that loaded them. The
+    // hidden flag describes the item itself, so it is kept.
+    public static final CloudItemSerializer WITHOUT_VIEWER_STATE;
     private static final c6.e_2 descriptor;
+    // The seen0 bits of myUses (15), mine (19), liked (20) and favorited (21), each 1 << index.
+    private static final int VIEWER_STATE_BITS = 1 << 15 | 1 << 19 | 1 << 20 | 1 << 21;
+
+    // True when myUses, mine, liked and favorited are written and read like any other field.
+    private final boolean viewerState;
+
+    public CloudItemSerializer() {
+        this(true);
+    }
+
+    private CloudItemSerializer(boolean viewerState) {
+        this.viewerState = viewerState;
+    }
 
     @Override
     public final void a(g6.q_2 encoder, Object value) {
@@ -59,7 +80,9 @@
             out.l(14, item.uses, desc);
         }
 
-        if (out.w(desc) || item.myUses != 0) {
+        // myUses counts the viewer's own uses, so viewerState is checked before the usual test for
+        // optional fields.
+        if (this.viewerState && (out.w(desc) || item.myUses != 0)) {
             out.l(15, item.myUses, desc);
         }
 
@@ -72,16 +95,20 @@
         out.n(desc, 18, item.updatedAt);
         // For optional booleans only true differs from the default, so mine = false is skipped
         // unless out.w(desc) is true.
-        if (out.w(desc) || item.mine) {
-            out.c(desc, 19, item.mine);
-        }
-
-        if (out.w(desc) || item.liked) {
-            out.c(desc, 20, item.liked);
-        }
-
-        if (out.w(desc) || item.favorited) {
-            out.c(desc, 21, item.favorited);
+        // The first three belong to the viewer. Without viewerState they are skipped as a group,
+        // whatever out.w(desc) returns.
+        if (this.viewerState) {
+            if (out.w(desc) || item.mine) {
+                out.c(desc, 19, item.mine);
+            }
+
+            if (out.w(desc) || item.liked) {
+                out.c(desc, 20, item.liked);
+            }
+
+            if (out.w(desc) || item.favorited) {
+                out.c(desc, 21, item.favorited);
+            }
         }
 
         if (out.w(desc) || item.hidden) {
@@ -343,6 +370,17 @@
         // The structure is closed before the object is built, so every field has already been
         // consumed.
         reader.r(desc);
+        if (!this.viewerState) {
+            // The input may come from INSTANCE and hold another viewer's values. They had to be
+            // read to get past them, but the item is built as if they had been absent, so both the
+            // values and their seen bits are reset.
+            myUses = 0;
+            mine = false;
+            liked = false;
+            favorited = false;
+            seen0 &= ~VIEWER_STATE_BITS;
+        }
+
         // Both masks come first, then the 34 values in index order. This order must match
         // CloudItem's constructor.
         return new CloudItem(seen0, seen1, id, title, author, note, cupType, dose, ratio, grindSize, grinderOn, pourCount, totalMl, likes, downloads, views, uses, myUses, favorites, createdAt, updatedAt, mine, liked, favorited, hidden, sourceUrl, featured, commentCount, source, roaster, bean, origin, process, imageUrl, xbloomLikes, recipe);
@@ -415,5 +453,8 @@
         desc.l("xbloomLikes", true);
         desc.l("recipe", false);
         descriptor = desc;
+        // Shares the descriptor above through d(), since leaving out optional fields does not
+        // change the structure.
+        WITHOUT_VIEWER_STATE = new CloudItemSerializer(false);
     }
 }
